The daily list can only show the items it was built with. The adapter keeps its own list in a final field, so a screen that refreshes the day's items or loads another page has to change that list from outside and then remember the right notify call itself. If it forgets, or picks the wrong one, rows go stale and taps can open the wrong item. The adapter should be able to replace its items, append a further page, and drop a single item, redrawing only what changed while taps keep opening the right item.

Today the adapter takes an ArrayList of CaModel in its constructor and keeps it in the public final field items. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) to fill the title and date. The adapter itself has no way to change what it shows. The host screen creates the adapter once with a list it already holds, and the only way to show fresh data is to mutate that same list object and then call one of RecyclerView's notify methods by hand.

That arrangement matters more here than in a plain list because of how taps work. The click handler for each row's button gets the holder, goes through holder.adapter, and reads adapter.items.get(holder.getAdapterPosition()). So the list the adapter renders and the list the click handler indexes must be the same object with the same contents. If the host mutates the list without notifying, the recycler's idea of positions drifts from the data, and a tap can deliver a different CaModel from the one whose title is on screen. If it notifies with the wrong range, rows animate oddly or show stale text.

I want the adapter to own these updates. Three operations cover what a daily list needs. The first is a full replace, for a pull-to-refresh or for switching the day. The second is an append at the end, for loading another page. The third is the removal of a single row. Each one changes items and sends the matching notification in the same call, so the host cannot get the pairing wrong.

I keep items final and change its contents in place rather than swapping in a new list. The click handler reads adapter.items on every tap, and the host may still hold the list it passed in. If the field pointed to a new object, a host that kept the old reference would be looking at dead data. Making the field non-final and reassignable is what the constructor shape might suggest, but it would quietly split the host's list from the adapter's. Clearing and refilling the one object keeps everyone on the same list.

The replace method takes a Collection of anything extending CaModel, so a List or a Set from a repository works without copying. It calls notifyDataSetChanged. A full refresh has no cheap positional mapping, and working out a difference between the old and new items would need an identity or equality rule for CaModel that I should not assume. One edge case needs explicit handling. If the caller passes items itself, perhaps after editing the shared list directly, then clear followed by addAll would empty the list, because addAll would copy an already-cleared collection. So the method skips the clear and refill when the argument is the same object and only notifies. That also makes "I changed the list myself, please redraw" a legitimate use.

The append method records the current size as the start position and the incoming size as the count before it adds anything, and then calls notifyItemRangeInserted(start, count). Capturing the count first matters for the same self-reference case. ArrayList.addAll with itself works, but reading moreItems.size() afterwards would give the doubled size and report too many inserted rows. An empty batch returns early, so nothing is notified for a page that came back empty.

For example, with items holding A and B, appending a collection containing C reads start as 2 and count as 1, leaves items as A, B, C and inserts one row at position 2. The existing rows are not rebound. Under the present code, the same result needs the host to call items.add and then notifyItemRangeInserted(2, 1) itself, or more likely notifyDataSetChanged, which rebinds every row and drops the insert animation. As a second example, a refresh that passes X and Y while items holds A, B, C leaves items as X, Y, and notifyDataSetChanged makes getItemCount report 2.

Removal takes a position, ignores anything outside 0 to size minus one, removes that element and calls notifyItemRemoved(position). The bounds check is part of the feature rather than defensive padding. The natural source of a position is holder.getAdapterPosition(), which returns -1 while a row is mid-change. The click handler already refuses to act on -1, and removal should likewise do nothing with it instead of throwing. After a removal, the remaining holders' adapter positions shift down, and the click handler reads them fresh on each tap, so it keeps resolving the right item.

Nothing that exists today changes. The constructor still takes and keeps the caller's list. The fields keep their names and types, so the click handler still compiles and reads adapter.items, and the button's re-enabling still reaches actionButton. The host screen still builds the adapter with its activity, items, the type "Daily" and getActivity(), and still sets the listener afterwards. The only new import is java.util.Collection. I also update the file's header comment, the class Javadoc and a new note on items, so that they say the list is meant to change through these methods.

A test should pin down several things. Appending to a two-item list reports an insert at 2 with the batch's size. Appending an empty batch reports nothing. Replacing with the adapter's own list keeps its contents and still redraws. Replacing with a new collection leaves exactly that collection's items in order. Removing at -1 or at size leaves the list untouched, and removing a valid position shortens getItemCount by one. Finally, after an append, the item read at a given position is the one the click handler would deliver for a tap on that row.

@@ -2,7 +2,8 @@
  * Lists CaModel items in daily item rows, showing each title and date time. Each holder wires its
  * open button once, when it is created, to an ActionClickListener2 of kind 6 that receives the
  * holder. The handler reaches items and listener through holder.adapter, which onCreateViewHolder
- * sets right after construction.
+ * sets right after construction. The list is refilled, extended or shortened in place through the
+ * adapter, so the handler always reads the same items object that the rows were bound from.
  */
 package app.adapter;
 
@@ -21,8 +22,12 @@
 import com.tornevo.dream_classes.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
-/** Daily current-affairs list: title and date of each item; its View button goes to {@link #listener}. */
+/**
+ * Daily current-affairs list: title and date of each item; its View button goes to {@link #listener}.
+ * The shown items can be replaced, extended with another page, or have one removed.
+ */
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
 
     /** Receives the item the user tapped. */
@@ -32,6 +37,10 @@
 
     public final FragmentActivity activity;
 
+    /**
+     * The rows' data, in display order. Change it through {@link #setItems}, {@link #appendItems}
+     * and {@link #removeItem} so the list is redrawn to match.
+     */
     public final ArrayList<CaModel> items;
 
     /** The kind of list shown, e.g. "Daily". */
@@ -98,4 +107,41 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Replaces every item with {@code newItems} and redraws the list. The same {@link #items}
+     * object is kept, because click handling reads positions from it. Passing {@link #items}
+     * itself only redraws, for when its contents were changed directly.
+     */
+    public void setItems(Collection<? extends CaModel> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Adds {@code moreItems} after the current ones, e.g. when the next page arrives. */
+    public void appendItems(Collection<? extends CaModel> moreItems) {
+        // Read the count before adding, in case moreItems is items itself.
+        int added = moreItems.size();
+        if (added == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Drops the item at {@code position} and animates its row away. Positions outside the list,
+     * such as the -1 a holder reports mid-change, are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
 }
